The sign tests cover a user who signs in on the sign-server page and then has the waiting sign go on, but nothing covers a user who leaves that page without signing in. In that case the file must stay unsigned, no signature may be recorded and no success toast may appear. A regression that resumes the sign on any result would go unnoticed today. Along the way, the loop that empties the queue of started-for-result intents is copied into several tests and should live in one place, so a new test does not become a fourth copy.

Today the sign-server page flow is exercised only on its happy path. `j11_signInToTheSignServerPageThenTheSignGoesOn` sets `signServerLoggedIn` to false, clicks `btnSignServer`, takes the intent that starts `WebViewKyActivity`, drives the page's bridge until the page's result code is 222, and hands that result back with `receiveResult`. The test then expects the success toast and `isKy` of "true". What the viewer does with any other result is never checked.

That gap matters because the viewer holds a sign that is waiting on the page's answer. If its result handling checks only the request and not the result code, or resumes on anything other than an error, a user who backs out of the sign page would still get the file signed. On a real device, backing out of an activity delivers `RESULT_CANCELED` with a null data intent. That is exactly the case I want to pin down.

I am adding a case, `j11_cancelledSignServerPageLeavesTheFileUnsigned`, that repeats the start of the existing test: it turns off `signServerLoggedIn`, opens the viewer, clears earlier starts, clicks the sign button, waits for the started intent and asserts it targets `WebViewKyActivity`. Instead of building the page, it hands back `android.app.Activity.RESULT_CANCELED` with a null intent under the same request intent. Passing null on purpose also checks that the viewer's handling does not dereference the missing data when the result is a cancel. I do not build the page activity here, because the page is never used to sign in and there is nothing of it to check.

The checks after the cancel are three. The newest toast must not be "Ký văn bản thành công". `file(0).get("isKy")` must still be "false". The `signatures` list from `SignRoutes` must be empty; it is probably a plain list, since the other tests call `get(0)` on it. For comparison, under the existing test the page answers with 222 and the same three reads give the success toast, "true" and one signature whose type the first j11 test shows as "server". Under the new test the expected reads are "not the success text", "false" and an empty list.

The hard edge is timing. The other tests can wait for a positive signal such as a toast, but a test that expects nothing to happen has nothing to wait for. I move the main looper on by 600 ms with `idleFor`, the same step `j12` uses for delayed posts in the sign flow, so any post that a wrongly resumed sign queues on the main thread gets to run before the checks. A request already sent to the stub on a background thread could still be in flight at that moment. I accept that limit rather than add a fixed sleep, because a sleep would slow every run and still prove nothing exact.

The new test needs the same "drain the started-for-result queue" step that three tests already write out as an empty `while` loop over `getNextStartedActivityForResult`. I am moving that loop into one static helper, `clearStartedForResult`, that takes any activity, since `shadowOf` accepts a plain `Activity`. The sign-server test, the VGCA test and the place-choosing test then call it. Each keeps its own comment explaining why the queue is emptied there. That way the new test does not add a fourth copy. The loop behaves exactly as before: it takes intents until the shadow returns null.

I considered making the helper peek-and-take or return what it drained, but no test looks at the drained intents; the inline comments all say those starts are "not this test's". A plain void drain matches what the tests need. I also kept the helper generic rather than tied to `ViewFileDocumentActivity`, because `j12_vgcaSignInFromTheLocationScreenResumesTheSign` works on a `SignLocationOrEditFileActivity` and may want it later.

Nothing else changes. Every existing assertion stays as it is. `Duration`, `Looper`, `ShadowToast` and `Intent` are already imported, and the activity result constant is written fully qualified, as the VGCA tests already do. So no new import is needed.

@@ -98,6 +98,16 @@
         return null;
     }
 
+    /**
+     * Empties the shadow's queue of started-for-result intents, so the next one the test peeks or
+     * takes can only come from what it clicks afterwards.
+     */
+    private static void clearStartedForResult(android.app.Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // starts made before this point are not the test's
+        }
+    }
+
     @Test
     public void j11_serverSignMarksTheFileSigned() {
         ViewFileDocumentActivity viewer = openViewer();
@@ -119,9 +129,7 @@
         ViewFileDocumentActivity viewer = openViewer();
         // Drains every start queued while the viewer opened, so the next started-for-result intent
         // can only come from the sign button.
-        while (shadowOf(viewer).getNextStartedActivityForResult() != null) {
-            // what opening the viewer started is not this test's
-        }
+        clearStartedForResult(viewer);
         viewer.btnSignServer.performClick();
         // peek leaves the intent in the queue, so the get below can still take it.
         waitFor(() -> shadowOf(viewer).peekNextStartedActivityForResult() != null);
@@ -159,6 +167,27 @@
     }
 
     @Test
+    public void j11_cancelledSignServerPageLeavesTheFileUnsigned() {
+        SignRoutes.account(server.state(), "demo").signServerLoggedIn = false;
+        ViewFileDocumentActivity viewer = openViewer();
+        clearStartedForResult(viewer);
+        viewer.btnSignServer.performClick();
+        waitFor(() -> shadowOf(viewer).peekNextStartedActivityForResult() != null);
+        Intent open = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewKyActivity.class.getName(), open.getComponent().getClassName());
+
+        // The user leaves the sign page without signing in: the viewer gets RESULT_CANCELED and no
+        // data instead of 222, so the sign that was waiting must not go on.
+        shadowOf(viewer).receiveResult(open, android.app.Activity.RESULT_CANCELED, null);
+        // Moves the main looper on so any delayed post a wrongly resumed sign makes gets to run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(!"Ký văn bản thành công".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("false", file(0).get("isKy"));
+        assertTrue(SignRoutes.of(server.state()).signatures.isEmpty());
+    }
+
+    @Test
     public void j11_otpAccountSignsWithTheRightOtp() {
         // With otpRequired set, the sign stops at a dialog that asks for the code.
         SignRoutes.account(server.state(), "demo").otpRequired = true;
@@ -181,9 +210,7 @@
     public void j11_vgcaSignAsksForTheVgcaSignInThenSigns() {
         ViewFileDocumentActivity viewer = openViewer();
         // Clears the starts made while the viewer opened, as in the sign-page test.
-        while (shadowOf(viewer).getNextStartedActivityForResult() != null) {
-            // what opening the viewer started is not this test's
-        }
+        clearStartedForResult(viewer);
         viewer.btnSignFileVGCA.performClick();
         waitFor(() -> shadowOf(viewer).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult toLogin = shadowOf(viewer).getNextStartedActivityForResult();
@@ -258,10 +285,9 @@
         viewer.fileStream = null;
         viewer.imageNext.performClick();
         waitFor(() -> viewer.fileStream != null);
-        // Clears the starts made while the file changed.
-        while (shadowOf(viewer).getNextStartedActivityForResult() != null) {
-            // the detail's own starts are not this test's
-        }
+        // Clears the starts made while the file changed; the detail's own starts are not this
+        // test's.
+        clearStartedForResult(viewer);
         viewer.btnSignServer.performClick();
         // Each poll moves the main looper on by 600 ms, so delayed posts in the sign flow run
         // before the queue of started activities is checked.
